The level move-on info can say whether the learner has passed all levels or still has a stage test open, but not whether the level test is still open or whether more classes are required. Class shortages arrive under six different failure keys, so a screen that wants to say "take more classes" has to walk the failures and know all six. Let callers ask directly whether the level test is not passed, whether any kind of class is still needed, and which failure messages concern classes, in failure order. Existing answers must stay as they are.

The move-on info is what the screens read to tell a learner why the next level is closed. Its failure entries carry a key and a message, and CheckLevelMoveOnType gives each known key a constant. According to the class comment, the stage and level checks scan the failure entries for one type. That fits a reason that has exactly one key, and it stops fitting when one reason for the learner is spread over several keys.

Classes are that case. The enum has separate constants for F2FPL, WSGL, Apply, LifeClub and GL classes, and a general one, ERROR_MoreClassesNeededToTake. All six tell the learner the same basic thing, that some classes are still to be taken. Nothing in the enum records this. Each constant holds only its key, so the kinship between the six lives in their names and nowhere a program can read it.

The level test has a smaller gap. ERROR_LevelTestNotPassed exists as a constant, but there is no named question for it, while callers already use isStageTestNotPassed and passedAllLevel for their reasons. Someone who needs to know about the level test has to go through the failures by index and compare types. A single call to hasFailureOfType with that constant closes this gap, in the same manner as the class comment describes for the stage and level checks.

For the classes I want the enum to carry the knowledge. I give each constant a boolean, moreClassesNeeded, and set it on the six class constants. The one-argument constructor stays and passes false, so the test constants, the optional ones and ERROR_UNKNOWN keep their present declarations. An accessor on the enum exposes the mark. The keys, the constant names and their order do not change, so turning a key into a type gives what it gives now.

The obvious alternative is to call hasFailureOfType six times and join the answers with or. It would work, but it walks the failures up to six times and puts the list of class types in a method far from the constants. When a seventh kind of class is added, nothing near the enum would remind the author to extend that method. With the mark, the question is settled on the very line where the new constant is written.

Matching on the text of the key is another option, since all six begin with More and end with ClassesNeededToTake. I do not like it. It turns a naming habit into a rule, and a future key that is spelled differently would silently drop out. Testing only for ERROR_MoreClassesNeededToTake would be worse: it reads like the general case, yet a failure with the GL key resolves to its own constant and would not equal it.

A yes or no answer is not quite enough for a screen, because the useful text, for example how many classes are left, sits in the entry's message. So I also add getMoreClassesNeededMessages, which goes over the failure entries once and keeps the message of each one whose type is marked. The boolean isMoreClassesNeeded is then simply whether that list is non-empty. The two can never disagree, and the price is one short list per call, which hardly matters for the few entries a level is likely to have.

Take two failures: key LevelTestNotPassed with the message "Pass the level test", then key MoreGLClassesNeededToTake with "Take 2 more classes". Today a caller gets a size of 2 and has to fetch both types and compare them itself, against six constants for the class question. With the new methods, isLevelTestNotPassed returns true, isMoreClassesNeeded returns true, and the message list holds just "Take 2 more classes".

As a second example, take a single failure with the key StageTestNotPassed. Its constant is built through the one-argument constructor, so its mark is false. The message list is empty, isMoreClassesNeeded returns false, and isLevelTestNotPassed returns false as well. A key the enum does not know becomes ERROR_UNKNOWN, which is also unmarked, so an unfamiliar reason is never presented as a request for classes. I prefer that to a guess, since the plain failure entries still carry its message.

A few edges deserve a decision. If two class failures are present, both messages come back, in the order of the failure entries, and I do not merge equal texts. A null message is kept as null, because leaving it out would make the list shorter than the number of matching failures. The list is built fresh on each call, so a caller that changes it does not touch the stored entries. Optional entries are not consulted at all: they are not what blocks the learner.

An instance made with the no-argument constructor has no failure list yet. The new methods fail on it just as getFailureItemsSize does, which calls size on the same field. I leave that alone, since a quiet "no classes needed" from an object that was never filled would be misleading. The class comment does need a small addition, because its sentence about scanning for one type would otherwise leave out the class checks. No new import is needed: the file already builds LinkedList instances.

Tests should pin the mark on all six class constants and its absence on every other one, ideally by looping over values(), so that a new constant forces a conscious choice. Beyond that I would cover a mixed failure list, checking the order and the exact messages, then an empty failure list, an unknown key, and a class key placed only among the optional entries, which must give false. One more case with only LevelTestNotPassed shows that the level test answer and the class answer are independent.

@@ -5,7 +5,7 @@
  * instance through the full constructor. That constructor copies the entry lists and sorts the
  * coupons by display order. Callers read entries by index, and CheckLevelMoveOnType.from turns
  * each entry's key into a CheckLevelMoveOnType. The stage and level checks scan the failure
- * entries for one type.
+ * entries for one type, and the class checks scan them for any type that asks for more classes.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -58,12 +58,12 @@
         /*ERROR*/
         ERROR_PassedAllLevels("PassedAllLevels"),
         ERROR_LevelTestNotPassed("LevelTestNotPassed"),
-        ERROR_MoreF2FPLClassesNeededToTake("MoreF2FPLClassesNeededToTake"),
-        ERROR_MoreWSGLClassesNeededToTake("MoreWSGLClassesNeededToTake"),
-        ERROR_MoreApplyClassesNeededToTake("MoreApplyClassesNeededToTake"),
-        ERROR_MoreLifeClubClassesNeededToTake("MoreLifeClubClassesNeededToTake"),
-        ERROR_MoreGLClassesNeededToTake("MoreGLClassesNeededToTake"),
-        ERROR_MoreClassesNeededToTake("MoreClassesNeededToTake"),
+        ERROR_MoreF2FPLClassesNeededToTake("MoreF2FPLClassesNeededToTake", true),
+        ERROR_MoreWSGLClassesNeededToTake("MoreWSGLClassesNeededToTake", true),
+        ERROR_MoreApplyClassesNeededToTake("MoreApplyClassesNeededToTake", true),
+        ERROR_MoreLifeClubClassesNeededToTake("MoreLifeClubClassesNeededToTake", true),
+        ERROR_MoreGLClassesNeededToTake("MoreGLClassesNeededToTake", true),
+        ERROR_MoreClassesNeededToTake("MoreClassesNeededToTake", true),
         ERROR_StageTestNotPassed("StageTestNotPassed"),
         ERROR_StageAssessmentNotPassed("StageAssessmentNotPassed"),
 
@@ -73,9 +73,17 @@
         OPTIONAL_LevelQuiz("LevelQuiz");
 
         private final String key;
+        private final boolean moreClassesNeeded;
+
         CheckLevelMoveOnType(String key)
         {
+            this(key, false);
+        }
+
+        CheckLevelMoveOnType(String key, boolean moreClassesNeeded)
+        {
             this.key = key;
+            this.moreClassesNeeded = moreClassesNeeded;
         }
 
         /**
@@ -100,6 +108,15 @@
         public String getKey()
         {
             return key;
+        }
+
+        /**
+         * True for every reason that asks the learner to take more classes, whatever the kind of
+         * class. False for the test and assessment reasons, the optional ones and ERROR_UNKNOWN.
+         */
+        public boolean isMoreClassesNeeded()
+        {
+            return moreClassesNeeded;
         }
     }
 
@@ -183,6 +200,25 @@
         return info;
     }
 
+    /**
+     * Collects the message of every failure entry whose type asks for more classes, in the order
+     * of the failure entries. Each call returns a new list, which is empty when there is no such
+     * entry. Optional entries are not looked at.
+     */
+    public List<String> getMoreClassesNeededMessages()
+    {
+        List<String> messages = new LinkedList<>();
+        for (ItemEntry entry : this.failureEntries)
+        {
+            if (CheckLevelMoveOnType.from(entry.getKey()).isMoreClassesNeeded())
+            {
+                messages.add(entry.getValue());
+            }
+        }
+
+        return messages;
+    }
+
     public int getFailureItemsSize()
     {
         return this.failureEntries.size();
@@ -257,6 +293,20 @@
     public boolean isLastLevelOfStage()
     {
         return lastLevelOfStage;
+    }
+
+    public boolean isLevelTestNotPassed()
+    {
+        return hasFailureOfType(CheckLevelMoveOnType.ERROR_LevelTestNotPassed);
+    }
+
+    /**
+     * Returns true when at least one failure entry asks for more classes of any kind. The texts
+     * of those entries come from getMoreClassesNeededMessages.
+     */
+    public boolean isMoreClassesNeeded()
+    {
+        return !getMoreClassesNeededMessages().isEmpty();
     }
 
     public boolean isReadyToMove()
